The date formatters ignore locale changes and use the user's locale in the wrong places. Each cached formatter keeps the locale it was built with, so after the app language changes, month and day names stay in the old language until someone clears the cache. A localized pattern that happens to match another locale's pattern also reuses the old formatter. At the same time, machine-readable formats such as ISO timestamps, image file names and log entries use the user's locale, so their digits or markers can vary. Display formats should follow the current locale, and machine formats should never depend on it.

Today every entry carries a pattern and a Boolean mLocalizable. The two caches, sFormatMap and sNewFormatMap, are keyed by pattern text alone. When getCachedFormat or getCachedNewFormat misses, it builds a formatter with LocaleUtil.getEffectiveLocale(). When it hits, it returns that instance whatever the locale is now. The comment in getCachedFormat says so plainly: a hit returns the existing instance even if the locale has since changed, until resetLookup clears it. The correctness of every formatted date therefore depends on some other part of the program remembering to call resetLookup at the right moment.

This fails in two ways. The first is the non-localizable display entries. MONTH_SHORT, DAY_OF_WEEK_SHORT, MONTH, AM_PM and the rest have fixed patterns, so their cache key never changes. The locale only shapes the names they print. Take a user who starts in en_US and then switches to German. MONTH_SHORT.getNewFormat() returns the formatter cached under the key of its pattern, built with English. Formatting a December date still gives "Dec" instead of the German abbreviation. The day tile view builds its month text from exactly this call.

The second failure is in the localizable entries. The comment in getLocalizedPattern claims each locale gets its own cached formatter because the best pattern differs per locale. That holds only when the patterns really differ. Two locales often resolve a skeleton to the same text; a day-before-month skeleton can come out as "d MMM" for both en_GB and fr. In that case the French user gets the formatter built for English and sees English month names. The cache key simply does not contain the thing that varies.

The third problem points the other way. ISO_8601 and ISO_8601_FALLBACK probably describe timestamps that are exchanged with the server or parsed back. IMAGE_FILENAME names files, and LOGCAT_ENTRY probably matches log lines. All four are built with the effective locale. The time code formats server time through formatDate with ISO_8601, which goes through getLocalizedFormat. On Android a SimpleDateFormat built for a locale such as Arabic can emit that locale's digits, so an ISO string would stop being ISO. These entries should be pinned to one fixed locale no matter what the user picks.

So I need three kinds of entry, not two. Machine-readable ones use a fixed locale. Display ones use a fixed pattern but take names from the effective locale. Localized ones treat the pattern as a skeleton resolved against the effective locale. A single boolean cannot express that. I will replace mLocalizable with a small private nested enum that has three constants, and every entry will state its mode explicitly. The nested enum stays private because nothing outside needs it. Referencing its constants in the entries' constructor arguments is legal, because it is a separate class and not a forward reference to a static field.

For the fixed locale I will use Locale.US in a private static final field. That field is not a compile-time constant, so the enum constructor must not read it, and it does not; only instance methods called after class initialisation use it. Locale.US is the usual choice for ASCII digits and English AM/PM markers. For anyone already running in an English locale, the output of these four entries does not change at all.

For the caches, the key becomes the locale together with the pattern. I build it as the locale's toString, a '|' and the pattern. Locale.toString never contains '|', so the first '|' always ends the locale part and two different pairs cannot produce the same key. With this key, a locale switch is a cache miss and builds a fresh formatter, and resetLookup is no longer needed for correctness. resetLookup still exists and still clears both maps, which now only releases formatters for locales no longer in use. Its comment should say that. The cache comment also changes: an instance is now shared per locale and pattern, so a setTimeZone on it reaches later users of that same pair only.

I considered the other fix the code suggests: have the locale-change path call resetLookup more reliably and leave the key alone. That fixes neither the collision between locales that resolve to the same best pattern nor the machine-readable formats. It also keeps the hidden coupling. Putting the locale in the key makes each lookup correct on its own.

There is a subtle point in the localized path. getLocalizedFormat first computes the best pattern for a locale and then builds the formatter for a locale. If it read the effective locale twice, a change between the two reads could pair a German pattern with an English formatter. So I resolve the locale once and pass it to a private overload of getLocalizedPattern and on to the cache. The public getLocalizedPattern() keeps its signature and resolves the locale itself. A helper, resolveLocale, returns the fixed locale for machine entries and the effective locale otherwise. getFormat, getNewFormat and both localized getters all go through it.

The public surface does not change. getPattern, getLocalizedPattern, getFormat, getNewFormat, getLocalizedFormat and getLocalizedNewFormat keep their names and return types. For non-localized entries, getLocalizedFormat still returns the very same instance as getFormat, as its comment promises, because both reach the cache with the same locale and pattern. The message item, announcement and time-wizard code passing LOCALIZED_WEEK_MONTH_DAY, and TimeKeeper calling getLocalizedFormat on TIME_12, TIME_24, AM_PM and ISO_8601, all compile unchanged. For display entries they get what they get today in the current locale. The only visible difference for ISO_8601 and the other machine entries is that a non-English user now gets Locale.US output.

A few edge cases need care. If getEffectiveLocale ever returned null, the old code would already fail inside the SimpleDateFormat constructor. The new code fails at the same point after building a key that starts with "null", so the behaviour does not get worse. The threeten formatter uses standard ASCII digits regardless of locale. For it, the fixed locale mainly matters for text fields such as AM/PM or zone names inside machine patterns, so pinning it keeps both cache families consistent. The caches can now hold one entry per locale per pattern. With a handful of entries and the few locales a user passes through, that growth is negligible.

Some cases should be pinned by tests, probably under Robolectric because getBestDateTimePattern is an Android call. First, format December with MONTH_SHORT.getNewFormat(), switch the effective locale to German, and expect the German abbreviation without calling resetLookup. Second, pick two locales whose best pattern for a localized entry is identical and check that each gets its own month names. Third, with an Arabic effective locale, check that ISO_8601.getLocalizedFormat() produces only ASCII digits. Fourth, check that getLocalizedFormat and getFormat return the same instance for a non-localized entry.

Beyond the entries, the constructor, the fields and the getters, three comments turn false and must change. The class comment should describe the three behaviours instead of two. The cache comment should say the key includes the locale. The comment in getLocalizedPattern about each locale getting its own formatter through pattern text should go, since the key now guarantees that directly.

@@ -8,13 +8,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.threeten.bp.format.DateTimeFormatter;
 
 /**
- * Each pattern is read from a string resource once, when the enum is first used. Localizable
- * entries treat that pattern as a skeleton and let the effective locale decide field order and
- * separators.
+ * Each pattern is read from a string resource once, when the enum is first used. Machine-readable
+ * entries are always formatted with a fixed locale so their digits and markers never depend on the
+ * user's language. Display entries use the effective locale for names and markers, and localizable
+ * entries additionally treat the pattern as a skeleton and let the effective locale decide field
+ * order and separators.
  */
 public enum DateTimeFormat
 {
@@ -37,50 +40,74 @@
      */
 
     // Basic Formats (Non-Localized)
-    ISO_8601(StringUtil.getString(R.string.iso_8601_format), false),
-    ISO_8601_FALLBACK(StringUtil.getString(R.string.iso_8601_fallback_format), false),
-    DAY_OF_WEEK_SHORT(StringUtil.getString(R.string.day_of_week_short_format), false), //Day of week short name (e.g. Tue) - not localized
-    YEAR(StringUtil.getString(R.string.year_format), false), //4-digit year - not localized
-    MONTH(StringUtil.getString(R.string.month_format), false), //Full month name (e.g. January) - not localized
-    MONTH_SHORT(StringUtil.getString(R.string.month_short_format), false), //short month name (e.g. Dec) - not localized
-    DAY_OF_MONTH(StringUtil.getString(R.string.day_of_month_format), false), // day of month without 0-padding, up to 2 digits
-    TIME_12(StringUtil.getString(R.string.time_12_format), false), //12-hour time - not localized
-    TIME_24(StringUtil.getString(R.string.time_24_format), false), //24-hour time - not localized
-    AM_PM(StringUtil.getString(R.string.am_pm_format), false), //Uppercase alphabet AM or PM - not localize
-    TIME_ZONE(StringUtil.getString(R.string.time_zone_format), false), //Alphabet EST or PST according to user time zone - not localize
-    IMAGE_FILENAME(StringUtil.getString(R.string.image_filename_format), false),
-    LOGCAT_ENTRY(StringUtil.getString(R.string.logcat_entry_format), false),
+    ISO_8601(StringUtil.getString(R.string.iso_8601_format), LocaleMode.FIXED),
+    ISO_8601_FALLBACK(StringUtil.getString(R.string.iso_8601_fallback_format), LocaleMode.FIXED),
+    DAY_OF_WEEK_SHORT(StringUtil.getString(R.string.day_of_week_short_format), LocaleMode.DISPLAY), //Day of week short name (e.g. Tue) - not localized
+    YEAR(StringUtil.getString(R.string.year_format), LocaleMode.DISPLAY), //4-digit year - not localized
+    MONTH(StringUtil.getString(R.string.month_format), LocaleMode.DISPLAY), //Full month name (e.g. January) - not localized
+    MONTH_SHORT(StringUtil.getString(R.string.month_short_format), LocaleMode.DISPLAY), //short month name (e.g. Dec) - not localized
+    DAY_OF_MONTH(StringUtil.getString(R.string.day_of_month_format), LocaleMode.DISPLAY), // day of month without 0-padding, up to 2 digits
+    TIME_12(StringUtil.getString(R.string.time_12_format), LocaleMode.DISPLAY), //12-hour time - not localized
+    TIME_24(StringUtil.getString(R.string.time_24_format), LocaleMode.DISPLAY), //24-hour time - not localized
+    AM_PM(StringUtil.getString(R.string.am_pm_format), LocaleMode.DISPLAY), //Uppercase alphabet AM or PM - not localize
+    TIME_ZONE(StringUtil.getString(R.string.time_zone_format), LocaleMode.DISPLAY), //Alphabet EST or PST according to user time zone - not localize
+    IMAGE_FILENAME(StringUtil.getString(R.string.image_filename_format), LocaleMode.FIXED),
+    LOGCAT_ENTRY(StringUtil.getString(R.string.logcat_entry_format), LocaleMode.FIXED),
 
     // Localized Formats
-    LOCALIZED_WEEK_MONTH_DAY(StringUtil.getString(R.string.localized_week_month_day_format), true), //(e.g. day of week, month number and day with dashes -> Tue, 12-17)
-    LOCALIZED_WEEK_MONTH_DAY_YEAR(StringUtil.getString(R.string.localized_week_month_day_year_format), true), // (e.g. day of week, month number, day, and year with dashes -> Tue, 12-17-2013)
-    LOCALIZED_WEEK_LONG_MONTH_DAY(StringUtil.getString(R.string.localized_week_long_month_day_format), true), // (e.g. long day of week, day of month and long month -> Monday, 23 May)
-    LOCALIZED_WEEK_LONG_MONTH_DAY_YEAR(StringUtil.getString(R.string.localized_week_long_month_day_year_format), true), // (e.g. long day of week, day, and year - Monday, 03/01/2014)
-    LOCALIZED_MONTH_DAY_YEAR(StringUtil.getString(R.string.localized_month_day_year_format), true),                     // (e.g. month and day with dashes -> 12-17-2013)
-    LOCALIZED_MONTH_DAY(StringUtil.getString(R.string.localized_month_day_format), true), //(e.g. month and day with dashes -> 12-17)
-    LOCALIZED_LONG_MONTH_DAY(StringUtil.getString(R.string.localized_long_month_day_format), true), // (e.g. long month and day)
-    LOCALIZED_MONTH_DAY_HOUR_MINUTE_24H(StringUtil.getString(R.string.localized_month_day_hour_minute_24h_format), true), // (e.g. month, day, hour, and minute -> 1/18, 16:30)
+    LOCALIZED_WEEK_MONTH_DAY(StringUtil.getString(R.string.localized_week_month_day_format), LocaleMode.LOCALIZED), //(e.g. day of week, month number and day with dashes -> Tue, 12-17)
+    LOCALIZED_WEEK_MONTH_DAY_YEAR(StringUtil.getString(R.string.localized_week_month_day_year_format), LocaleMode.LOCALIZED), // (e.g. day of week, month number, day, and year with dashes -> Tue, 12-17-2013)
+    LOCALIZED_WEEK_LONG_MONTH_DAY(StringUtil.getString(R.string.localized_week_long_month_day_format), LocaleMode.LOCALIZED), // (e.g. long day of week, day of month and long month -> Monday, 23 May)
+    LOCALIZED_WEEK_LONG_MONTH_DAY_YEAR(StringUtil.getString(R.string.localized_week_long_month_day_year_format), LocaleMode.LOCALIZED), // (e.g. long day of week, day, and year - Monday, 03/01/2014)
+    LOCALIZED_MONTH_DAY_YEAR(StringUtil.getString(R.string.localized_month_day_year_format), LocaleMode.LOCALIZED),                     // (e.g. month and day with dashes -> 12-17-2013)
+    LOCALIZED_MONTH_DAY(StringUtil.getString(R.string.localized_month_day_format), LocaleMode.LOCALIZED), //(e.g. month and day with dashes -> 12-17)
+    LOCALIZED_LONG_MONTH_DAY(StringUtil.getString(R.string.localized_long_month_day_format), LocaleMode.LOCALIZED), // (e.g. long month and day)
+    LOCALIZED_MONTH_DAY_HOUR_MINUTE_24H(StringUtil.getString(R.string.localized_month_day_hour_minute_24h_format), LocaleMode.LOCALIZED), // (e.g. month, day, hour, and minute -> 1/18, 16:30)
     ;
 
     /**
-     * Both caches are keyed by pattern text, and each entry keeps the locale that was effective
-     * when it was built. Every caller gets the same instance for a pattern, so a setTimeZone on it
-     * applies to all later users.
+     * How a format chooses the locale its formatter is built with.
+     */
+    private enum LocaleMode
+    {
+        /**
+         * Machine-readable text (exchanged timestamps, file names, log lines): always built with
+         * a fixed locale so digits and markers never change with the user's language.
+         */
+        FIXED,
+        /**
+         * Fixed pattern, but names and markers follow the effective locale.
+         */
+        DISPLAY,
+        /**
+         * The pattern is a skeleton; the effective locale also decides field order and separators.
+         */
+        LOCALIZED
+    }
+
+    private static final Locale MACHINE_LOCALE = Locale.US;
+
+    /**
+     * Both caches are keyed by locale and pattern text together, so a change of the effective
+     * locale is picked up on the next lookup without calling resetLookup. Every caller asking for
+     * the same pattern in the same locale gets the same instance, so a setTimeZone on it applies
+     * to all later users of that locale and pattern.
      */
     private static HashMap<String,SimpleDateFormat> sFormatMap = new HashMap<>();
     private static HashMap<String,DateTimeFormatter> sNewFormatMap = new HashMap<>();
 
     private final String mPattern;
-    private final Boolean mLocalizable;
-
-    DateTimeFormat(String pattern, boolean isLocalizable)
+    private final LocaleMode mLocaleMode;
+
+    DateTimeFormat(String pattern, LocaleMode localeMode)
     {
         mPattern = pattern;
-        mLocalizable = isLocalizable;
-    }
-
-    /**
-     * This clears both the SimpleDateFormat and DateTimeFormatter caches.
+        mLocaleMode = localeMode;
+    }
+
+    /**
+     * This clears both the SimpleDateFormat and DateTimeFormatter caches. It is not needed after a
+     * locale change; it only releases formatters built for locales that are no longer in use.
      */
     public static void resetLookup()
     {
@@ -101,63 +128,85 @@
 
     public String getLocalizedPattern()
     {
-        if(mLocalizable)
-        {
-            // The pattern returned can differ per locale, and that text becomes the cache key, so
-            // each locale gets its own cached formatter.
-            return DateFormat.getBestDateTimePattern(LocaleUtil.getEffectiveLocale(), mPattern);
+        return getLocalizedPattern(resolveLocale());
+    }
+
+    public SimpleDateFormat getFormat()
+    {
+        return getCachedFormat(resolveLocale(), mPattern);
+    }
+
+    public DateTimeFormatter getNewFormat()
+    {
+        return getCachedNewFormat(resolveLocale(), mPattern);
+    }
+
+    /**
+     * Non-localizable entries share the same cached instance as getFormat.
+     */
+    public SimpleDateFormat getLocalizedFormat()
+    {
+        if(mLocaleMode == LocaleMode.LOCALIZED)
+        {
+            // Resolve the locale once so the pattern and the formatter always agree on it.
+            Locale locale = resolveLocale();
+            return getCachedFormat(locale, getLocalizedPattern(locale));
+        }
+        return getFormat();
+    }
+
+    public DateTimeFormatter getLocalizedNewFormat()
+    {
+        if(mLocaleMode == LocaleMode.LOCALIZED)
+        {
+            Locale locale = resolveLocale();
+            return getCachedNewFormat(locale, getLocalizedPattern(locale));
+        }
+        return getNewFormat();
+    }
+
+    private String getLocalizedPattern(Locale locale)
+    {
+        if(mLocaleMode == LocaleMode.LOCALIZED)
+        {
+            return DateFormat.getBestDateTimePattern(locale, mPattern);
         }
         return getPattern();
     }
 
-    public SimpleDateFormat getFormat()
-    {
-        return getCachedFormat(mPattern);
-    }
-
-    public DateTimeFormatter getNewFormat()
-    {
-        return getCachedNewFormat(mPattern);
-    }
-
-    /**
-     * Non-localizable entries share the same cached instance as getFormat.
-     */
-    public SimpleDateFormat getLocalizedFormat()
-    {
-        if(mLocalizable)
-        {
-            return getCachedFormat(getLocalizedPattern());
-        }
-        return getFormat();
-    }
-
-    public DateTimeFormatter getLocalizedNewFormat()
-    {
-        if(mLocalizable)
-        {
-            return getCachedNewFormat(getLocalizedPattern());
-        }
-        return getNewFormat();
-    }
-
-    private SimpleDateFormat getCachedFormat(String pattern)
-    {
-        // A miss builds a formatter with the current effective locale. A hit returns the existing
-        // instance even if the locale has since changed, until resetLookup clears it.
-        if (!sFormatMap.containsKey(pattern))
-        {
-            sFormatMap.put(pattern, new SimpleDateFormat(pattern, LocaleUtil.getEffectiveLocale()));
-        }
-        return sFormatMap.get(pattern);
-    }
-
-    private DateTimeFormatter getCachedNewFormat(String pattern)
-    {
-        if (!sNewFormatMap.containsKey(pattern))
-        {
-            sNewFormatMap.put(pattern, DateTimeFormatter.ofPattern(pattern, LocaleUtil.getEffectiveLocale()));
-        }
-        return sNewFormatMap.get(pattern);
+    private Locale resolveLocale()
+    {
+        if (mLocaleMode == LocaleMode.FIXED)
+        {
+            return MACHINE_LOCALE;
+        }
+        return LocaleUtil.getEffectiveLocale();
+    }
+
+    private static String cacheKey(Locale locale, String pattern)
+    {
+        // Locale.toString never contains '|', so the first '|' always ends the locale part and
+        // two different locale and pattern pairs can never share a key.
+        return locale + "|" + pattern;
+    }
+
+    private static SimpleDateFormat getCachedFormat(Locale locale, String pattern)
+    {
+        String key = cacheKey(locale, pattern);
+        if (!sFormatMap.containsKey(key))
+        {
+            sFormatMap.put(key, new SimpleDateFormat(pattern, locale));
+        }
+        return sFormatMap.get(key);
+    }
+
+    private static DateTimeFormatter getCachedNewFormat(Locale locale, String pattern)
+    {
+        String key = cacheKey(locale, pattern);
+        if (!sNewFormatMap.containsKey(key))
+        {
+            sNewFormatMap.put(key, DateTimeFormatter.ofPattern(pattern, locale));
+        }
+        return sNewFormatMap.get(key);
     }
 }
